A reentrantCountCC spec reads its IS_LOCK field leniently, so any word other than "true" (a typo, "yes", "lock") is quietly taken as false and produces a thread checker instead of a lock checker. Such specs should be rejected with a clear message, and the usage text should say which values are allowed.

In fromSpec the first field after the type name is turned into isLock with new Boolean(...).booleanValue(). That constructor yields true only for the text "true", ignoring case, and false for everything else. So "reentrantCountCC yes foo 3" parses without complaint into a spec with isLock false, object name "foo" and max value 3. The name becomes "foo-threadReentrantCount" rather than "foo___lockReentrantCount". A mistyped lock flag therefore builds the wrong kind of checker and gives no sign of the mistake. Every other field in this parser already reports a missing or malformed value with the usage text in front of it. The lock flag is the only field that can be wrong without an error.

I will read the token into a local and compare it against "true" and "false" with equalsIgnoreCase. This keeps the case-insensitive acceptance that the Boolean constructor gives today, so "True" and "FALSE" still work. Any other token throws a CCException built the same way as the neighbouring errors: helpMessage followed by a sentence that quotes the offending text. I am not adding synonyms such as "lock" or "thread". toSpec writes the flag as a Java boolean, so true and false are the only values the round trip needs. Accepting more words would only widen the format.

The usage text now names the allowed values. It says "where IS_LOCK is either true or false and the maximum value must be greater than ...", so the message a caller sees for every fromSpec error changes slightly. That is a visible difference, but only in message text. The constructor that takes a ReentrantCount and the boolean constructor are untouched, so the callers that build specs from parsed types behave as before.

Examples: "reentrantCountCC true foo 3" still gives a lock spec named "foo___lockReentrantCount". "reentrantCountCC yes foo 3" gives a thread spec today and a CCException mentioning "yes" afterwards. A test should pin down both of these, plus the mixed-case "TRUE" case and the round trip through toSpec and fromSpec.

@@ -127,7 +127,8 @@
         "ReentrantCountCCSpec must be specified as " +
           "\"" + TYPE_NAME +
           " IS_LOCK OBJECT_NAME MAX_VALUE\"" + LS +
-        "where the maximum value must be greater than " +
+        "where IS_LOCK is either true or false and " +
+        "the maximum value must be greater than " +
         ReentrantCountCCInfo.MIN_VALUE + "." + LS;
     boolean isLock = false;
     String objectName = null;
@@ -146,8 +147,25 @@
       if (separatorIndex != -1) {
 
         // found the first parameter
-        isLock = new Boolean(spec.substring(
-          0, separatorIndex)).booleanValue();
+        String isLockText = spec.substring(0, separatorIndex);
+
+        if (isLockText.equalsIgnoreCase("true")) {
+
+          isLock = true;
+        }
+        else if (isLockText.equalsIgnoreCase("false")) {
+
+          isLock = false;
+        }
+        else {
+
+          // anything other than true or false is rejected rather than
+          // being read as false
+          throw new CCException(helpMessage +
+            "The is lock value must be true or false, not \"" +
+            isLockText + "\".");
+        } // end of  else
+
         spec = spec.substring(
           separatorIndex+" ".length());
         separatorIndex = spec.indexOf(" ");
